A tracker result cannot be created on its own: it has to be made from an already existing tracker response, yet the response constructor expects the finished result as an argument. Anyone assembling a reply by hand needs a throwaway response or a second step, although the class promises a complete response after one call. Parsed results also come into being without any constructor or owning response. Please make the result independent of any response, for both hand-built and parsed replies. Code that creates results through a response instance will have to switch to creating them directly. JSON keys, getters and null results for missing keys must stay the same.

The fault is in how the two classes in this response depend on each other. EBMKWiresTrackerResponseResult is declared as a plain public class inside EBMKWiresTrackerResponse, which makes it an inner class, and its comment spells out the consequence: it has to be created as response.new EBMKWiresTrackerResponseResult(...). The constructor of EBMKWiresTrackerResponse, on the other hand, takes a result as its last parameter. So the result wants a response first, and the response wants a result first.

That makes the comment on the response constructor untrue in practice. It says a hand-built tracker response is complete after the call. To pass a real result, I must already own some other response, so the honest options today are to build a dummy response only to create the result from it, or to build the real one with null and call setResult afterwards. The first leaves a result whose enclosing instance is the wrong response. The second is exactly the two-step assembly the comment says is unnecessary.

Take a concrete case: a fixture with one TrackWireItem called item and nulls elsewhere. Today new EBMKWiresTrackerResponseResult(null, item, null, null, null, null) does not compile from a class with no enclosing response, so I write dummy.new EBMKWiresTrackerResponseResult(...) and hand that to the constructor of the real response. The getters work, but the result formally belongs to dummy. With a static nested class the unqualified form compiles, the value goes straight into the response constructor, and getTrackWireItem() on it returns item with no second response in existence.

The parsing side has a quieter version of the same problem. Gson looks for a no-argument constructor, and when there is none it falls back to allocating the object without running any constructor. An inner class cannot satisfy that lookup, because even an empty constructor on it secretly takes the enclosing instance. So a parsed result is an inner object that was never attached to an outer one. Nothing in these accessors touches the outer instance, which is why it goes unnoticed, but a Gson set up with disableInnerClassSerialization would skip the class altogether and leave the result null.

The fix I want is to declare the nested class static. It only carries payload fields and has no use for the response around it, so the implicit link buys nothing. I considered keeping the inner class and giving the response another constructor that accepts every payload part and builds the result itself. That would preserve the response.new form, but it would mean a very long parameter list and would do nothing for parsed results or for a result handed over through setResult. Removing the link solves all of them at the cause.

Static alone still leaves Gson without a no-argument constructor, so I also give the result a private one that delegates to the existing six-argument constructor with nulls. Private is enough because Gson reaches constructors reflectively, and it keeps an empty result from becoming a new public way to build things. Delegating rather than calling the superclass directly keeps one path for setting the fields. The superclass constructor then sees a null extendedProperties; it probably just stores it, and that is worth a quick check.

For a reply such as {"Result":{"TrackWireItem":{}}}, both versions produce a result with a non-null tracked item and a null fee collection under a default Gson. The difference is how the object comes about: today it is allocated with no constructor run and no enclosing response, afterwards its own constructor runs first, sets everything to null, and Gson then fills in the keys that are present. Missing keys therefore still read as null, which matters because the class comment promises it.

The cost is source compatibility for one expression. Java rejects a qualified new on a static nested class, so any code written as response.new EBMKWiresTrackerResponseResult(...) has to drop the qualifier. The callers I know of only read: the search fragment goes through getResult().getListGroups(), the API interface uses the response as a Call type, and the tracker model passes the response class to executeTask. None of those depends on whether the nested class is static, and the class keeps its name and its public constructor signature.

I leave the response class without a no-argument constructor of its own. It has no circular dependency, since it is top level, and an empty one would push nulls, including a null Boolean success, through the envelope constructor on every parsed reply. That is a separate decision. The comments do have to move with the code, though: the one prescribing response.new becomes false, and the constructor and setResult should say that a result is built first and is not tied to a response.

A test should pin three things. A result created without any response and passed to the response constructor comes back as the same instance from getResult(). The same result can be given to a second response through setResult without losing its contents. And parsing a reply with an empty result object yields a non-null result whose tracked item is null, including with a Gson built with disableInnerClassSerialization, which is the case that gives a null result today.

@@ -4,6 +4,10 @@
  * TrackWireItem object, a list of ListGroup entries, and the common out-parameter, role and fee
  * lists. Callers go through getResult() to reach them. Any field may be null when its key is
  * missing from the reply.
+ *
+ * The result does not depend on the response that carries it. Code that builds a reply by hand
+ * creates the result first and then passes it to the response. Gson creates the result through its
+ * own constructor and fills in the keys it finds.
  */
 package com.obledor.android.addons.wires.response;
 
@@ -24,7 +28,8 @@
 
     /**
      * Takes the result with the envelope, so a hand-built tracker response is complete after this
-     * call.
+     * call. The result is created beforehand with new EBMKWiresTrackerResponseResult(...), which
+     * needs no response. It may be null, just as it is when "Result" is missing from a reply.
      */
     public EBMKWiresTrackerResponse(ErrorObj error, List<ApiMessages> errorMessages, MetaInfoObj metaInfo, String requestId, String clientRequestId, ProgressObj progress, Boolean success, String timeStamp, EBMKWiresTrackerResponseResult result) {
         super(error, errorMessages, metaInfo, requestId, clientRequestId, progress, success, timeStamp);
@@ -35,15 +40,21 @@
         return result;
     }
 
+    /**
+     * Replaces the result. The same result may be given to more than one response, because it is
+     * not tied to any of them.
+     */
     public void setResult(EBMKWiresTrackerResponseResult result) {
         this.result = result;
     }
 
     /**
-     * This is a non-static inner class, so creating it directly requires an enclosing
-     * EBMKWiresTrackerResponse instance, as in response.new EBMKWiresTrackerResponseResult(...).
+     * The payload of the tracker reply. This is a static nested class, so it can be created before
+     * any response exists, as in
+     * new EBMKWiresTrackerResponse.EBMKWiresTrackerResponseResult(...), and it keeps no reference
+     * to the response it is placed in.
      */
-    public class EBMKWiresTrackerResponseResult extends ResponseResultObject {
+    public static class EBMKWiresTrackerResponseResult extends ResponseResultObject {
         /**
          * A single JSON object rather than a list; Gson leaves it null when "TrackWireItem" is
          * absent.
@@ -64,6 +75,18 @@
         private List<FeeCollection> feeCollection;
 
         /**
+         * Used by Gson only, which needs a constructor without arguments to create the result
+         * before filling it. Every field starts as null and stays null when its key is missing
+         * from the reply.
+         */
+        private EBMKWiresTrackerResponseResult() {
+            this(null, null, null, null, null, null);
+        }
+
+        /**
+         * Creates a result by hand, ready to be passed to the response constructor or to
+         * setResult().
+         *
          * Each argument is stored by reference with no checks, so nulls passed here come back
          * unchanged from the getters.
          */
